The interstitial wrapper repeats the same small steps in several places, and the copies could drift apart. Forwarding a loaded ad to the app's callback and recording that it was notified appears both in the background path and in the path that skips verification. The not-verified report to the monitor is assembled by hand twice. Removing the ad's full-screen callback after a dismissal and after a failed show is also copied. Each step should live in one place, so that a later fix to any of them covers every path. What the app, the monitor and the ad observe should stay exactly as it is.

Three steps are written out more than once. The first is forwarding the load. Inside the anonymous load callback, `notifyLoaded` checks `delegateLoadCallback`, calls its `onAdLoaded` and then `onLoadedNotified`, all inside a try whose finally calls `adMonitor.onLoadFinished()`. The fallback at the end of `onAdLoaded` repeats the same three-line check. It runs when the verifier gave a block reason or the ad reference is gone. The second step is the not-verified report: both paths build a `NotVerifiedAdInfo` with `AdFormat.INTERSTITIAL`, `AdSdk.NONE`, a null, `ahListener` and a reason. The third is in `fullScreenListener`, where `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each end with the same guarded `setFullScreenContentCallback(null)`.

Making the fallback call `notifyLoaded` looks tempting, but that would be wrong. The fallback never calls `adMonitor.setProcessing(true)`, so it has no `onLoadFinished` to balance. Routing it through `notifyLoaded` would send the monitor a load-finished event it does not get today. So I pull out only the shared part as a private `forwardLoadToDelegate(InterstitialAd)` on the wrapper. `notifyLoaded` keeps its try/finally and calls the helper inside the try. The fallback calls the helper directly. Anonymous inner classes can call private members of the enclosing class, so no visibility changes are needed.

For the report I add `reportNotVerified(String unitId, InterstitialAd ad, DirectMediationAdNotVerifyReason reason)`. The two call sites pass different values. The background path uses the `adUnitId` field and `adReference.get()`. The fallback uses `ad.getAdUnitId()` and a null-safe read of `adReference`. So both the unit id and the ad stay parameters, and only the constant parts move into the helper.

I leave the `adMonitor != null` checks at the call sites on purpose. If the helper checked for itself, the fallback would evaluate `ad.getAdUnitId()` and the `adReference` expression even when there is no monitor. Today those are evaluated only when a report is actually sent. Keeping the guard outside keeps that order of evaluation the same. The helper's comment states that callers check the monitor first.

For the full-screen listener I add `detachFullScreenCallback()`. It keeps the same `adReference != null && adReference.get() != null` guard and clears the ad's callback. Both terminal events call it at the same point they clear the callback now: in the dismissal, after forwarding to the app's callback and `onHiddenNotified`; in the failed show, after forwarding the error. The comment on the dismissal handler still holds, because the callback is still removed so that later events reach neither listener. I am not changing `hookShowCallbacks` or `release`. They also check the session and set a non-null callback, so folding them into this helper would mix two different intents.

Walking one example through: the verifier returns a block reason, and `delegateLoadCallback` and `adMonitor` are both set. Today the app gets `onAdLoaded(ad)`, then `onLoadedNotified()` runs. The monitor then receives `NotVerifiedAdInfo(INTERSTITIAL, ad.getAdUnitId(), adReference.get(), NONE, null, ahListener, reason)`. With the helpers the same calls happen in the same order with the same arguments, and `onLoadFinished` is still never called on this path. A second example is a verified ad whose result carries no session, with a monitor present. Today the monitor gets `AD_NETWORK_NOT_SUPPORTED` with the field `adUnitId`. Then `notifyLoaded` forwards the ad and finishes the load. With the helpers the monitor gets that same report first, followed by the same forward and `onLoadFinished`.

One remaining point is the comment above `notifyLoaded`. It says the method forwards the load and records `onLoadedNotified` only when the app's callback exists. That is now the helper's job, so the comment should point to the helper and keep the finally-block explanation. The new helpers get short comments of their own in the file's style.

A test should pin down the behaviour that must not move. On a blocked load, the app's callback gets exactly one `onAdLoaded`, and the monitor gets exactly one not-verified report with the block reason and no `onLoadFinished`. On a verified load without a session, the monitor gets `AD_NETWORK_NOT_SUPPORTED` followed by `onLoadFinished`, even if the app's `onAdLoaded` throws. After a dismissal and after a failed show, the ad's full-screen callback is null. With no monitor attached, a blocked load still reaches the app and nothing throws.

@@ -28,15 +28,11 @@
 	//region Observes
 	public final InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
 
-		// Forwards the load to the app's callback and records onLoadedNotified only when that
-		// callback exists. The finally block tells the monitor the load finished even if the app's
-		// callback throws.
+		// Forwards the load to the app's callback through forwardLoadToDelegate. The finally block
+		// tells the monitor the load finished even if the app's callback throws.
 		public final void notifyLoaded(InterstitialAd ad) {
 			try {
-				if (delegateLoadCallback != null) {
-					delegateLoadCallback.onAdLoaded(ad);
-					onLoadedNotified();
-				}
+				forwardLoadToDelegate(ad);
 			} finally {
 				if (adMonitor != null) {
 					adMonitor.onLoadFinished();
@@ -85,7 +81,7 @@
 					if (getSession() != null) {
 						getSession().onAdLoaded(adReference.get());
 					} else if (adMonitor != null) {
-						adMonitor.onNotVerified(new NotVerifiedAdInfo(AdFormat.INTERSTITIAL, adUnitId, adReference.get(), AdSdk.NONE, null, ahListener, DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED));
+						reportNotVerified(adUnitId, adReference.get(), DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED);
 					}
 
 					notifyLoaded(result);
@@ -101,13 +97,10 @@
 			}
 			// Reached when the verifier gave a block reason or the ad reference is gone; the app
 			// still receives the ad.
-			if (delegateLoadCallback != null) {
-				delegateLoadCallback.onAdLoaded(ad);
-				onLoadedNotified();
-			}
+			forwardLoadToDelegate(ad);
 
 			if (blockReason != null && adMonitor != null) {
-				adMonitor.onNotVerified(new NotVerifiedAdInfo(AdFormat.INTERSTITIAL, ad.getAdUnitId(), adReference != null ? adReference.get() : null, AdSdk.NONE, null, ahListener, blockReason));
+				reportNotVerified(ad.getAdUnitId(), adReference != null ? adReference.get() : null, blockReason);
 			}
 			
 		}
@@ -132,9 +125,7 @@
 				fullScreenCallback.onAdDismissedFullScreenContent();
 				onHiddenNotified();
 			}
-			if (adReference != null && adReference.get() != null) {
-				adReference.get().setFullScreenContentCallback(null);
-			}
+			detachFullScreenCallback();
 		}
 
 		@Override
@@ -143,9 +134,7 @@
 			if (fullScreenCallback != null) {
 				fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
 			}
-			if (adReference != null && adReference.get() != null) {
-				adReference.get().setFullScreenContentCallback(null);
-			}
+			detachFullScreenCallback();
 		}
 
 		@Override
@@ -222,6 +211,28 @@
 	public void hookLoadCallbacks() {
 		// Not used
 	}
+
+	// Hands the loaded ad to the app's callback and records onLoadedNotified only when that
+	// callback exists.
+	private void forwardLoadToDelegate(InterstitialAd ad) {
+		if (delegateLoadCallback != null) {
+			delegateLoadCallback.onAdLoaded(ad);
+			onLoadedNotified();
+		}
+	}
+
+	// Sends the monitor a not-verified interstitial report with no SDK and the given reason.
+	// Callers check adMonitor first.
+	private void reportNotVerified(String unitId, InterstitialAd ad, DirectMediationAdNotVerifyReason reason) {
+		adMonitor.onNotVerified(new NotVerifiedAdInfo(AdFormat.INTERSTITIAL, unitId, ad, AdSdk.NONE, null, ahListener, reason));
+	}
+
+	// Removes whatever full-screen callback the ad holds, if the ad is still live.
+	private void detachFullScreenCallback() {
+		if (adReference != null && adReference.get() != null) {
+			adReference.get().setFullScreenContentCallback(null);
+		}
+	}
 	//endregion
 
 	@Override
